When start is called again on a container that is already configured, HeliosFeaturesConfiguration keeps the earlier customer context provider and token manager if the block omits them. The OkHttp configuration and the ad callback, however, silently fall back to their defaults, so a host that only swaps its token manager loses its ads and client setup. All four values should follow the same rule: a set value wins, then whatever is already registered, and only then a default. If both required values are missing, the error should also name both, not just the first. Single-value error texts must stay as they are.

The builder collects four values, but it treats them in two different ways. For customerContextProvider and tokenManager, the validate functions check whether the property is set and otherwise ask the container through getOrNull. For okHttpConfig and adLoadCallback there is no such step. Both are properties initialised with a default, and build passes on whatever they hold.

That difference matters because startKoin loads with allowOverride set, and the root module binds all four values. A second start therefore replaces the OkHttpConfig and ad callback definitions even if the caller's block never mentions them. The defaults are valid objects, so nothing fails, and the earlier configuration simply disappears.

Take a first start that sets a provider P1, a token manager T1, an ad callback A1 and an okHttpConfig block that adds an interceptor. A second start then sets only tokenManager = T2. With the present lines the second configuration holds P1, T2, a no-op OkHttpConfig and a callback that answers every request with ProgressStatus.ON_ERROR. With the new lines it holds P1, T2, the interceptor block and A1.

The cause is that the builder cannot tell "left alone" from "set to the default". Once the property initialisers have run, an untouched okHttpConfig looks the same as one the host chose. So the first thing I need is a representation of "not supplied". For the two optional values I use nullable private fields, suppliedOkHttpConfig and suppliedAdLoadCallback, which stay null until the caller provides something.

adLoadCallback is a public var with a non-null type, and hosts may both assign and read it, so its type has to stay. I keep the property and give it a getter and a setter. The setter stores into the nullable field, while the getter returns the supplied callback, then the registered one, then the default. As a result, build can keep passing adLoadCallback as it does now. Reading the property inside the block also gives the callback that would really be used, which lets a host wrap the earlier one.

I considered leaving definitions out of the root module when the caller did not set them, so that the old ones would survive in the container. That would make the module's content depend on the builder's state, and the first start would still need defaults from somewhere. Turning allowOverride off is not an option either, because a repeated start relies on replacing definitions. Resolving the values in the builder matches what the required values already do, and the root module stays complete.

The order of events is safe. build runs before startKoin, so the registered values are read while the earlier definitions are still in place, and the new root module then captures those instances. A third start finds them again in the same way, so a value survives any number of starts that do not mention it.

Keeping values raises the question of how to get rid of one. An explicit value always wins, so calling okHttpConfig with an empty block replaces the kept configuration with one that does nothing, and assigning a new callback replaces the kept callback. Within one builder, okHttpConfig still keeps only the last block. I say this in the comments on start and okHttpConfig, because the old trick of omitting the value to reset it no longer works.

The second weakness is in how missing values are reported. validateCustomerContextProvider throws as soon as it finds nothing, and build evaluates it before validateTokenManager. A host that forgot both values fixes the first, runs again and only then learns about the second. Since I am already moving all the values to one resolution rule, I let the two functions return null and have build decide once it has seen both.

For an empty block on a fresh container, the message today is "CustomerContextProvider not supplied to HeliosFeaturesConfiguration. Please make sure to specify it on initialization." Under the new lines that sentence comes first, followed by a space and the same sentence with the qualified name of TokenManager. If only one value is missing, the text is exactly what it is today, and the exception remains an IllegalArgumentException. The check also still happens before the configuration object exists, so no module is loaded.

There is one small side effect. The token manager is now looked up even when the context provider is missing, so a TokenManager definition registered by other code could be instantiated on a path that ends in an exception. I accept this, because the lookup is the same one that a successful build would make.

The fallback also applies to a first start if something else has already registered an OkHttpConfig or a callback in that container. Such a definition is now used rather than overwritten by a default, which is consistent with the required values. Koin probably identifies the function types by their erased class, so another function registered with the same arity could be picked up. The lookup for the context provider already carries that risk, and adding qualifiers here would probably break the feature modules that resolve the callback without one.

Retention has a cost in lifetime. OnboardingActivity calls start, so a callback written there may capture the activity, and a later start that omits the callback now keeps holding it. The context provider already behaves this way when it is omitted. If a block assigns everything on each start, nothing changes for it. Whether any feature module binds OkHttpConfig itself still has to be checked, although such a binding would already replace the root one, because the root module is loaded first.

Tests should run two starts on one container and assert that the second one keeps the same callback instance and the same OkHttpConfig instance when it sets only tokenManager. Another case should set an empty okHttpConfig block on the second start and check that the earlier block is gone. A fresh container with neither optional value set should still give the ON_ERROR callback. For the errors, I would pin the exact text with each single value missing, and both sentences in order when both are missing.

@@ -1,10 +1,11 @@
 /*
  * Gathers host-supplied dependencies through a builder block and registers them, together with the
  * feature modules, in the SDK's own Koin container. start runs the caller's block on a Builder,
- * build checks the two required values, and startKoin loads a root module holding those values
- * ahead of the feature modules. Required values not set on the builder are taken from the
- * container if already registered there. The file also adds lazy ViewModel delegates for
- * activities and fragments that resolve from the SDK container's root scope.
+ * build resolves every value, and startKoin loads a root module holding them ahead of the feature
+ * modules. A value not set on the builder is taken from the container if already registered there,
+ * so a later start keeps what an earlier one supplied. Failing that, optional values fall back to
+ * defaults, while missing required values are reported together. The file also adds lazy ViewModel
+ * delegates for activities and fragments that resolve from the SDK container's root scope.
  */
 package com.allelin.sdui.sdk.insiders
 
@@ -47,6 +48,8 @@
     private val rootModule: Module = module {
         single<suspend () -> CustomerContext> { customerContextProvider }
         single<TokenManager> { tokenManager }
+        // The optional values are bound even when they are defaults. A later builder looks up all
+        // four types here to keep the values its caller leaves unset.
         single<OkHttpConfig> { okHttpConfig }
         single<suspend (AdRequestDataV2, Boolean, String) -> AdData> { adLoadCallback }
     }
@@ -54,7 +57,8 @@
     fun startKoin() {
         // With allowOverride set, a definition already in the container, or one repeated by a
         // later module in this list, is replaced instead of raising an error, so calling start
-        // again re-registers without failing.
+        // again re-registers without failing. Values kept from an earlier start were read by
+        // build, before this call replaces their definitions.
         heliosConfiguration.koin.loadModules(
             listOf(
                 rootModule,
@@ -72,6 +76,10 @@
 
     companion object {
         /**
+         * Starting again on the same container is incremental: a value the block leaves unset keeps
+         * what an earlier start registered, and a value it sets replaces that. To drop a kept
+         * optional value, set it explicitly, for instance with an empty okHttpConfig block.
+         *
          * If build throws because a required value is missing, the exception leaves start before
          * any module is loaded.
          */
@@ -99,66 +107,110 @@
         lateinit var tokenManager: TokenManager
 
         /**
-         * The default block leaves the OkHttp client builder unchanged.
-         */
-        private var okHttpConfig: OkHttpConfig = OkHttpConfig { }
-
-        /**
-         * Loads ad data for a request; by default it reports an error status.
-         */
-        var adLoadCallback: suspend (AdRequestDataV2, Boolean, String) -> AdData = { _, _, _ ->
-            AdData(ComponentMessage.ProgressStatus.ON_ERROR)
+         * The configuration given to this builder, or null while okHttpConfig has not been called.
+         */
+        private var suppliedOkHttpConfig: OkHttpConfig? = null
+
+        /**
+         * The callback given to this builder, or null while adLoadCallback has not been assigned.
+         */
+        private var suppliedAdLoadCallback:
+            (suspend (AdRequestDataV2, Boolean, String) -> AdData)? = null
+
+        /**
+         * Used when no callback is supplied or registered; it reports an error status.
+         */
+        private val defaultAdLoadCallback:
+            suspend (AdRequestDataV2, Boolean, String) -> AdData = { _, _, _ ->
+                AdData(ComponentMessage.ProgressStatus.ON_ERROR)
+            }
+
+        /**
+         * Loads ad data for a request. While it is not assigned, a callback already registered in
+         * the container, such as from an earlier start, is kept; without one, the default reports
+         * an error status. Reading it yields the callback that build would use.
+         */
+        var adLoadCallback: suspend (AdRequestDataV2, Boolean, String) -> AdData
+            get() = suppliedAdLoadCallback
+                ?: registeredOrNull<suspend (AdRequestDataV2, Boolean, String) -> AdData>()
+                ?: defaultAdLoadCallback
+            set(value) {
+                suppliedAdLoadCallback = value
+            }
+
+        /**
+         * Each call replaces the stored block, so only the last configuration is applied; blocks
+         * do not accumulate. The same holds across starts: a block given here replaces the one
+         * registered earlier, and an empty block leaves the OkHttp client builder unchanged.
+         */
+        fun okHttpConfig(config: OkHttpClient.Builder.() -> Unit) {
+            suppliedOkHttpConfig = OkHttpConfig { config(it) }
         }
 
         /**
-         * Each call replaces the stored block, so only the last configuration is applied; blocks
-         * do not accumulate.
-         */
-        fun okHttpConfig(config: OkHttpClient.Builder.() -> Unit) {
-            okHttpConfig = OkHttpConfig { config(it) }
-        }
-
-        /**
-         * An explicitly set provider wins. Otherwise one already registered in the container, such
-         * as from an earlier start whose root module bound it, is reused. If neither exists, build
-         * fails with IllegalArgumentException.
-         */
-        private fun validateCustomerContextProvider(): suspend () -> CustomerContext =
+         * The value already registered in the container, such as from an earlier start whose root
+         * module bound it, or null if there is none.
+         */
+        private inline fun <reified T : Any> registeredOrNull(): T? =
+            heliosConfiguration.koin.getOrNull<T>()
+
+        /**
+         * An explicitly set provider wins, otherwise a registered one is reused. Null means that
+         * neither exists, which build reports as an error.
+         */
+        private fun resolveCustomerContextProvider(): (suspend () -> CustomerContext)? =
             if (this::customerContextProvider.isInitialized) {
                 customerContextProvider
             } else {
-                heliosConfiguration.koin.getOrNull<suspend () -> CustomerContext>()
-                    ?: throw IllegalArgumentException(
-                        "CustomerContextProvider not supplied to HeliosFeaturesConfiguration. " +
-                            "Please make sure to specify it on initialization."
-                    )
-            }
-
-        /**
-         * Same order of precedence as the customer context provider: a set value first, then a
-         * registered TokenManager, otherwise IllegalArgumentException.
-         */
-        private fun validateTokenManager(): TokenManager =
+                registeredOrNull<suspend () -> CustomerContext>()
+            }
+
+        /**
+         * Same order of precedence as the customer context provider, with null if no TokenManager
+         * is set or registered.
+         */
+        private fun resolveTokenManager(): TokenManager? =
             if (this::tokenManager.isInitialized) {
                 tokenManager
             } else {
-                heliosConfiguration.koin.getOrNull<TokenManager>()
-                    ?: throw IllegalArgumentException(
-                        "${TokenManager::class.qualifiedName} not supplied to HeliosFeaturesConfiguration. " +
-                            "Please make sure to specify it on initialization."
+                registeredOrNull<TokenManager>()
+            }
+
+        /**
+         * Same order of precedence again, but this value is optional: the last resort is a
+         * configuration that leaves the OkHttp client builder unchanged.
+         */
+        private fun resolveOkHttpConfig(): OkHttpConfig =
+            suppliedOkHttpConfig ?: registeredOrNull<OkHttpConfig>() ?: OkHttpConfig { }
+
+        private fun missingValuesMessage(names: List<String>): String =
+            names.joinToString(separator = " ") { name ->
+                "$name not supplied to HeliosFeaturesConfiguration. " +
+                    "Please make sure to specify it on initialization."
+            }
+
+        /**
+         * Both required values are resolved before either is checked, so when both are missing, one
+         * IllegalArgumentException names them both, the customer context provider first.
+         */
+        fun build(): HeliosFeaturesConfiguration {
+            val resolvedContextProvider = resolveCustomerContextProvider()
+            val resolvedTokenManager = resolveTokenManager()
+            if (resolvedContextProvider == null || resolvedTokenManager == null) {
+                throw IllegalArgumentException(
+                    missingValuesMessage(
+                        listOfNotNull(
+                            "CustomerContextProvider".takeIf { resolvedContextProvider == null },
+                            "${TokenManager::class.qualifiedName}".takeIf { resolvedTokenManager == null }
+                        )
                     )
-            }
-
-        /**
-         * Arguments are evaluated in order, so when both required values are missing, the error
-         * reports the customer context provider first.
-         */
-        fun build(): HeliosFeaturesConfiguration {
+                )
+            }
             return HeliosFeaturesConfiguration(
                 heliosConfiguration = heliosConfiguration,
-                customerContextProvider = validateCustomerContextProvider(),
-                tokenManager = validateTokenManager(),
-                okHttpConfig = okHttpConfig,
+                customerContextProvider = resolvedContextProvider,
+                tokenManager = resolvedTokenManager,
+                okHttpConfig = resolveOkHttpConfig(),
                 adLoadCallback = adLoadCallback
             )
         }
